When the locally stored classes no longer contain one with the role "COACH", the class list loads without it, but the app-wide current class and its detail still hold whatever was set earlier. Screens reading them keep presenting a class the user no longer coaches. Separately, every refresh blanks the class information in the view until the network answers, and if the request fails it stays blank even though a detail is cached. The current class should always match the local data, and a refresh should keep showing the cached detail while it waits or after it fails.

Today the only place that touches the app-wide current class is inside the loop in `loadLocalClasses`. It calls `App.getInstance().setCurrentClass(clazz)` for each record whose `classRole` is "COACH". When no such record exists, nothing is written, so the App keeps the class from an earlier load. `currentClassDetail` is the same: it is assigned only in `onClassLoaded` and is never reset. After the user stops coaching, or the stored records change so that no coach class remains, both App fields go stale while the presenter's own `classes` list is correct.

The second weakness is in `refreshClasses`. It calls `view.showClassInfo(null)` right after loading local data, and its comment says so on purpose. If `onError` fires instead of `onClassLoaded`, the view only closes the dialog and shows a toast. The class information stays empty even though `App.getInstance().currentClassDetail` may hold a perfectly usable detail from the last successful load.

Both problems come from the same place: the App-level state is not brought in line with what `loadLocalClasses` finds. So I make `loadLocalClasses` decide the current class once, after the loop. It remembers the coach class in a local `coachClass` and calls `setCurrentClass(coachClass)` once, after `classes.addAll(temp)`. If no coach class is found, it also sets `currentClassDetail` to null, because a detail without a current class is meaningless. Then `refreshClasses` can pass `App.getInstance().currentClassDetail` to the view instead of a literal null. That value is the cached detail when a coach class still exists, and null when it does not.

I considered clearing the App fields at the top of `loadLocalClasses`, before the loop. That would briefly leave the App with no current class while the list is rebuilt. It would also still need a second pass to restore the detail. A single assignment at the end is simpler. It also keeps the existing "last coach class wins" rule, because `coachClass` is overwritten on every match, just as `setCurrentClass` was. I only reword that comment so it no longer speaks of the App being replaced on each match.

Examples with local records. For [A with role "MEMBER", B with role "COACH"], both the present and the new code end with B as current and [A] in `classes`. For [A with role "MEMBER"] after an earlier load had made B current with detail D, the present code leaves B and D in the App. The new code sets the current class to null and the detail to null. For a refresh where B is still the coach class and D is cached, the present code shows null until the response arrives and keeps showing null if `onError` runs. The new code shows D throughout, and `onClassLoaded` replaces it with the fresh detail.

Ordering in `onClassLoaded` still works. `loadLocalClasses` runs first and may clear the detail. Then `response.classDetail` is assigned to `currentClassDetail` and shown, so the fresh value always wins. This probably relies on the model saving the response to the database before calling back, which still has to be checked. If the model calls back before saving, a stale local read could briefly null the current class until the next load.

One edge case is a fresh install with nothing stored yet. `setCurrentClass(null)` and a null detail then match what an unset App would hold anyway, and the view gets null exactly as today. `setCurrentClass` receiving null is new. It is probably a plain setter, but any reader of the current class should already cope with a user who coaches nothing. Switching directly from one coach class to another can still show the old detail until the response arrives. Without knowing the detail's fields I cannot match it to a class, and `onClassLoaded` corrects it.

A test should cover three cases. Loading records without a coach class after a coach class was current should leave the App with a null current class and a null detail. Loading records with two coach classes should still make the last one current and keep both out of `classes`. A `refreshClasses` followed by `onError` should leave the view showing the previously cached detail rather than null.

@@ -37,18 +37,25 @@
         classes.clear();
         List<LosingWeightClass> temp = model.loadClassesFromDb();
         LosingWeightClass clazz;
+        LosingWeightClass coachClass = null;
         for (int i = 0; i < temp.size(); i++) {
             clazz = temp.get(i);
-            // With several coach classes, each one replaces the previous as current, so the last
-            // one in the list wins.
+            // With several coach classes, each one replaces the previous, so the last one in the
+            // list becomes current.
             if ("COACH".equals(clazz.classRole)) {
-                App.getInstance().setCurrentClass(clazz);
+                coachClass = clazz;
                 // Removing at i shifts the next element into i, so i is stepped back to check it.
                 temp.remove(i);
                 i--;
             }
         }
         classes.addAll(temp);
+        // The current class always follows the local data, so a class the user no longer coaches
+        // does not stay current, and its detail is dropped with it.
+        App.getInstance().setCurrentClass(coachClass);
+        if (coachClass == null) {
+            App.getInstance().currentClassDetail = null;
+        }
     }
 
     public List<LosingWeightClass> getClasses() {
@@ -58,10 +65,10 @@
     public void refreshClasses() {
         view.showProgressDialog();
         model.requestClassInfo();
-        // Cached classes are shown while the request is in flight, and the view gets a null detail
-        // until onClassLoaded supplies one.
+        // Cached classes and the cached detail are shown while the request is in flight, so the view
+        // keeps them if the request fails; the detail is null when no coach class is stored.
         loadLocalClasses();
-        view.showClassInfo(null);
+        view.showClassInfo(App.getInstance().currentClassDetail);
     }
 
     @Override
